createFeedParams always leaves the feed id null, so it cannot describe a feed that already exists, and an edit has to fill the id in separately. Let callers optionally supply the id there, treating an empty one as absent. Existing Kotlin and Java calls must behave as before.

createFeedParams takes a title and the tracking strings, then starts from a FeedParams built with only title = title. Its own KDoc says that feedId is left null. That suits creating a feed, but TrackingEditCallback also holds a FeedParams, and an edit normally has to say which feed it concerns. Such a caller probably has to assign the id after the factory returns, and forgetting that step produces an object that looks complete but identifies no feed.

I put feedId last in the parameter list with a default of null. All the parameters are String?, so inserting it before title would shift every positional argument, and an existing eleven-argument Kotlin call would stop compiling because scene would be left without a value. A default value alone only helps Kotlin callers. Part of this program is Java, and Java code may call the factory with the present eleven arguments, so I also add @JvmOverloads to keep that signature available. A second factory for edits would have to repeat the whole parameter list for the sake of one field.

An empty id needs a decision. A caller may pass "" when it has no id, and sending that as a real feed id would be misleading, so I convert it to null. I do not trim or otherwise check the value, so a blank but non-empty id is kept as given. The id must also not count as tracking input: a title and an id without any tracking string should still leave tracking null. The KDoc has to change as well, because its statement that feedId is left null stops being true in every case.

With the title "Shoes", the present code returns feedId null, and there is no argument that could change this. With the new parameter, passing "f1" gives feedId "f1" and title "Shoes", while passing "" or leaving the argument out gives feedId null. Tests should pin down those three cases, the case of an id with no tracking strings, and an eleven-argument call from Java that still compiles.

@@ -44,8 +44,11 @@
         }
 
         /**
-         * feedId is left null here and title is always set, whatever the tracking inputs are.
+         * title is always set, whatever the tracking inputs are. feedId names an existing feed; it
+         * stays null when the argument is left out or empty, and it never causes a tracking block
+         * to be added. It comes last so that calls without it keep their argument order.
          */
+        @JvmOverloads
         fun createFeedParams(
             title: String?,
             trackingNumber: String?,
@@ -57,9 +60,12 @@
             trackingOriginCountry: String?,
             trackingDestinationCountry: String?,
             trackingState: String?,
-            scene: String?
+            scene: String?,
+            feedId: String? = null
         ): FeedParams {
             val feedParams = FeedParams(
+                // An empty id identifies no feed, so it is treated like a missing one.
+                feedId = feedId.takeUnless { it.isNullOrEmpty() },
                 title = title
             )
 
